When a user is signed in, a request that already carries its own Cookie header leaves with two of them: its own and the one with the user's identity. A request should carry only one, and a server may read just the first or merge them unpredictably. Send a single Cookie header with the request's own cookies first, then the identity pairs. Where both use the same name, send it once, with the signed-in user's value. The identity pairs should also go out in a fixed, documented order. Without a stored user, requests stay exactly as they are.

The interceptor collects the identity pairs in a `HashMap`, joins them into one string, and finishes with `requestBuilder.addHeader("Cookie", cookies)`. In OkHttp, `addHeader` appends and never replaces, and the comment above the call says so. If the incoming request already has a Cookie header, the outgoing one therefore has two separate Cookie lines. The cookie specification, RFC 6265, says a client must not send more than one Cookie header per request, so what a server makes of the pair is up to that server: it may join them, take the first or take the last.

Two things follow from that. A cookie that a call sets for itself can hide the user's identity, or the identity can hide that cookie, and nothing on the client shows it. A name that occurs in both places is also sent twice with possibly different values. The client is built with `builder.addInterceptor(new CookieInterceptor())`, so this is an application interceptor and sees the request as the calling code made it. Any Cookie header it finds was therefore probably set on purpose by that call or by an interceptor that runs earlier. Simply overwriting it would be wrong.

That rules out the smallest change, which is to swap `addHeader` for `header` and stop there. It would give a single header, but it would silently drop the request's own cookies, which do reach the wire today. The opposite shortcut, skipping the identity when a Cookie header is present, would send signed-in calls out without the user. The pairs have to be merged. `header` is still the right final call, because it removes every existing value under that name before it sets the new one, as long as the old pairs have already been read into the new value.

For reading them I use `request.headers("Cookie")`, which returns every value under the name, not just one. The request may already have more than one Cookie header, and all of them should be folded in. This needs the request itself as well as its builder, so I keep `chain.request()` in a local and derive the builder from it. The values are read from that original request, which is immutable, so replacing the header on the builder cannot disturb them.

Each existing value is split on ";" and each part is trimmed. Splitting there is safe because a cookie value may not contain a semicolon, not even inside quotes. The part up to the first "=" is the name, which leaves "=" characters inside a value alone. A part with no "=" is treated as a bare name and kept. Empty parts, such as the one after a trailing semicolon, are skipped, so they never produce an empty pair or a doubled separator. Apart from the outer trimming, each kept pair is copied as written; re-encoding someone else's cookie could change its meaning.

On a name clash the user's value should win. The identity pairs are what this class exists to send, and they are read freshly for every request, whereas a value on the request may be older. I drop only the request pairs whose name is among the identity pairs. Two request pairs that share some other name both stay, because cookies with different paths can legitimately repeat a name and this class has no basis for choosing between them. Names are compared exactly, including case.

Order is the other half of the work. `HashMap` promises no iteration order, and the comment at the loop admits that A=1 and B=2 can come out either way round. Once request pairs and identity pairs share one line, a predictable line is worth having, both for reading traffic and for testing. `LinkedHashMap` iterates in insertion order, so the order of the `put` calls becomes the order on the wire. A server that looks cookies up by name should not notice; one that depended on position would already be resting on an unspecified order.

Take a signed-in user and a request with the header "theme=dark; versionCode=1". Today it leaves with that line untouched plus a second Cookie line that contains versionCode=48 somewhere among the identity pairs, so the server receives versionCode twice. Afterwards there is one line: it starts with "theme=dark; ", continues with the identity pairs, and ends with "versionName=2.16.5; versionCode=48". The request's versionCode=1 is gone.

For a signed-in request with no Cookie header, `headers("Cookie")` is an empty list, so the result holds just the identity pairs. Today that case also gives one header with the same pairs; only their order may differ. With no stored user the whole block is skipped, so even a request that carries two Cookie headers of its own passes through as it came.

The loop can become much simpler on the way. The running index exists only to decide whether a separator is needed, and its overflow check can never fire for a handful of entries. Checking whether the builder already has content answers the same question for both sources of pairs, so a small shared helper places the separator and the import of `CollectionsKt` is no longer used. The opening comment describes the joining, so it has to describe the merge as well.

Tests should pin down the exact header value for a signed-in user without own cookies, the merge with one and with two existing headers, the clash on versionCode, a trailing semicolon, and the untouched request when no user is stored. One thing still has to be checked: whether the client also has a cookie jar. OkHttp sets the Cookie header from a jar later in the chain and replaces what is there whenever the jar has matching cookies. That is equally true today, and this work does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Attaches the signed-in user's identity to each outgoing request as a Cookie header. It reads the
  * stored user on every call, URL-encodes the non-empty name and id fields, and adds the access
- * token and fixed app fields. It then joins them as name=value pairs separated by "; ". With no
- * stored user the request goes out unchanged.
+ * token and fixed app fields. These pairs follow any cookies the request already carries, in one
+ * Cookie header of name=value pairs separated by "; "; where a name occurs in both, only the
+ * user's pair is sent. With no stored user the request goes out unchanged.
  */
 package app.api;
 
@@ -16,14 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +34,10 @@
     public Response intercept(@NotNull Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
 
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        HashMap map = new HashMap();
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
+        // The pairs are sent in the order they are put in here.
+        Map<String, String> map = new LinkedHashMap<>();
         // Read per request, so a login or logout takes effect on the next call without rebuilding
         // the client.
         UserBean userBean = DaoUtilsKt.getUserBean();
@@ -70,33 +71,41 @@
             map.put("openId", "fyw");
             map.put("versionName", "2.16.5");
             map.put("versionCode", "48");
-            final StringBuilder cookieHeader = new StringBuilder();
-            int indexCount = 0;
-            // HashMap gives no fixed order, so the pairs can come out in any order; for example,
-            // entries A=1 and B=2 give either "A=1; B=2" or "B=2; A=1".
-            final Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry entry = (Map.Entry) iterator.next();
-                int index = indexCount++;
-                // Only true after the counter wraps past Integer.MAX_VALUE, where
-                // throwIndexOverflow throws instead of writing a bad separator.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                Map.Entry it = entry;
-                if (index > 0) {
-                    cookieHeader.append("; ");
-                }
-                cookieHeader.append(it.getKey()).append('=').append(it.getValue());
-            }
-
-            String cookies = cookieHeader.toString();
-            Intrinsics.checkNotNullExpressionValue(cookies, "cookieHeader.toString()");
-            // addHeader appends, so any Cookie header already on the request stays alongside this
-            // one.
-            requestBuilder.addHeader("Cookie", cookies);
+            // header replaces every Cookie header already on the request; joinCookies carries
+            // their pairs over, so exactly one Cookie header goes out.
+            requestBuilder.header("Cookie", joinCookies(request.headers("Cookie"), map));
         }
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Joins the request's own pairs, then the user's pairs. For example, "theme=dark; versionCode=1"
+     * and the user pair versionCode=48 give "theme=dark; versionCode=48".
+     */
+    private static String joinCookies(List<String> ownHeaders, Map<String, String> userCookies) {
+        StringBuilder cookieHeader = new StringBuilder();
+        for (String ownHeader : ownHeaders) {
+            for (String part : ownHeader.split(";")) {
+                String pair = part.trim();
+                // A part without "=" counts as a bare name.
+                int equalsAt = pair.indexOf('=');
+                String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt).trim();
+                if (!pair.isEmpty() && !userCookies.containsKey(name)) {
+                    appendPair(cookieHeader, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : userCookies.entrySet()) {
+            appendPair(cookieHeader, entry.getKey() + "=" + entry.getValue());
+        }
+        return cookieHeader.toString();
+    }
+
+    private static void appendPair(StringBuilder cookieHeader, String pair) {
+        if (cookieHeader.length() > 0) {
+            cookieHeader.append("; ");
+        }
+        cookieHeader.append(pair);
+    }
 }
